Field headers with an id or declared size that does not fit its 16-bit half are written anyway, so the parcel silently describes a different field. Such values should be refused with an IllegalArgumentException before the header is written, while valid headers stay unchanged.

Both header methods pack two values into one int, with the field id in the low 16 bits and the size in the high 16, and neither looks at what it is given. writeHeader computes id | (size << 16), so extra bits in the id leak into the size, and extra bits in the size are shifted out. beginObjectHeader ORs the id with 0xffff0000, which hides any upper bits completely. The existing comments admit both effects, yet nothing stops the write. The mistake would probably only surface later, when something reads the parcel and finds a wrong size or a wrong field, far from the call that caused it.

Take id 0x10007 with size 4. Today writeHeader produces 0x00050007, which says field 7 with five bytes; beginObjectHeader turns the same id into 0xffff0007, exactly what id 7 gives. With the check, both throw IllegalArgumentException and the message carries the id in decimal, 65543. Id 3 with size 8 still gives 0x00080003.

I considered masking the id down to 16 bits, but that only makes the collision tidy: 0x10007 would still pass as field 7. An out-of-range value is a programming error, so throwing is the honest answer. The id rule is the same for both kinds of header, so it belongs in one shared check, run before the first writeInt so that a refused header adds nothing to the parcel. The size rule concerns writeHeader alone. Its upper limit is 0xfffe rather than 0xffff, because 0xffff in the size half marks a field whose length follows, and a fixed-size header carrying it would be mistaken for that. Negative ids and sizes are refused too; an id of -1 currently sets every bit of the header.

Tests should pin the boundaries: ids 0 and 0xffff accepted by both methods, -1 and 0x10000 refused; sizes 0 and 0xfffe accepted, -1 and 0xffff refused. They should also assert that the parcel's position has not moved after a refusal, and that ordinary headers keep their exact values. Callers elsewhere probably pass small constant ids, but that still has to be checked, since anyone relying on the truncation would now get an exception.

@@ -182,8 +182,9 @@
 
     // 0xffff in the size half marks a field whose length follows; it is patched in by finishObjectHeader
     public static int beginObjectHeader(int id, Parcel parcel) {
-        // OR-ing with 0xffff0000 sets every upper bit, so only the low 16 bits of id can be told
-        // apart.
+        // OR-ing with 0xffff0000 sets every upper bit, which would hide an id wider than 16 bits,
+        // so such an id is refused before anything is written.
+        checkFieldId(id);
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         // The returned position is the byte right after the placeholder. The caller must pass it
@@ -203,9 +204,21 @@
 
     // field id in the low 16 bits, size in the high 16 bits
     public static void writeHeader(Parcel parcel, int id, int size) {
-        // For example, id 3 with size 8 gives 0x00080003. A size above 0xffff or an id wider than
-        // 16 bits would overlap the other half.
+        checkFieldId(id);
+        // A size of 0xffff is refused as well, because in the size half it marks a field whose
+        // length follows.
+        if (size < 0 || size >= 0xffff) {
+            throw new IllegalArgumentException("Illegal size " + size + " for field id " + id);
+        }
+        // For example, id 3 with size 8 gives 0x00080003.
         parcel.writeInt(id | (size << 16));
+    }
+
+    // a field id has to fit in the low 16 bits of the header int
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("Illegal field id: " + id);
+        }
     }
 
     /**
